The receipt view model decodes its two route arguments with the same two-stage logic, written out twice: URL-decoded TypedDestination JSON first, then a fallback parse. The copies can drift apart if either path is fixed. Both arguments should share one decoding path, with unchanged results and failures.

The constructor reads two strings from BillReceiptRoute: the data, which becomes a ReceiptContent, and the optional savedBillData, which becomes a SaveMobileBillDataModel. Each goes through an identical sequence. It URL-decodes as UTF-8, parses with Json.Default using TypedDestination.Companion.serializer around the payload serializer, and takes getData(). Any Throwable is captured as a g4a. When h4a.a reports it, the raw string is decoded with SpacerUtils.decodeWithCharset and parsed again with JsonDefaults.json. The only differences between the two blocks are the input string and the payload serializer. That is about twenty lines repeated with renamed locals (decoded/decoded2, th/th2, json/json2). Any change to the fallback, such as the charset or the parser, has to be made twice.

I will pull the sequence into one private static method that takes the raw string and the payload serializer and returns the decoded object. The constructor then casts the result to ReceiptContent or SaveMobileBillDataModel as it does today. Passing the serializer is the natural seam, because that is exactly what varies between the two copies. It is handed both to TypedDestination.Companion.serializer and to the fallback json.b call, just as now. I type the parameter as kotlinx.serialization.KSerializer, fully qualified, so the file needs no extra import. The Companion.serializer() calls already return that kind of serializer. I considered keeping the null check inside the helper, but the null handling belongs to the optional savedBillData only. It stays in the constructor as a conditional expression.

Behaviour must not move. The first parse still swallows every Throwable, and a failure in the fallback parse still escapes the constructor uncaught. data is still decoded before savedBillData, so if both are malformed, the error thrown is still the one from data. A null savedBillData still gives a null model and no coroutine. The explanatory comments move into the helper so they stay true.

For example, a data string holding URL-encoded TypedDestination JSON still yields its inner ReceiptContent from the first attempt. A plain ReceiptContent JSON string still fails that attempt and is parsed by JsonDefaults.json. A test should pin both paths for each argument, plus the null savedBillData case.

@@ -36,56 +36,41 @@
         this.eventFlow = dze.d(this.eventChannel);
         BillReceiptRoute billReceiptRoute = BillUiHelpers.getBillReceiptRoute(savedStateHandle);
         String data = billReceiptRoute.getData();
-        Object decodedData;
-        // The first attempt URL-decodes as UTF-8, parses a TypedDestination wrapping
-        // ReceiptContent, and takes its data. Any Throwable is captured in a g4a instead of
-        // propagating.
-        try {
-            String decoded = URLDecoder.decode(data, "UTF-8");
-            Json destinationJsonParser = Json.Default;
-            decoded.getClass();
-            destinationJsonParser.getClass();
-            decodedData = ((TypedDestination) destinationJsonParser.decodeFromString(TypedDestination.Companion.serializer(ReceiptContent.Companion.serializer()), decoded)).getData();
-        } catch (Throwable th) {
-            decodedData = new g4a(th);
-        }
-        // When h4a.a reports a throwable, the raw string is re-decoded with
-        // SpacerUtils.decodeWithCharset and parsed as plain ReceiptContent. A failure in this
-        // second parse is not caught and escapes the constructor.
-        if (h4a.a(decodedData) != null) {
-            sk6 json = JsonDefaults.json;
-            String fallback = SpacerUtils.decodeWithCharset(Charsets.UTF_8, data, json);
-            decodedData = json.b(ReceiptContent.Companion.serializer(), fallback);
-        }
-        ReceiptContent receiptContent = (ReceiptContent) decodedData;
+        ReceiptContent receiptContent = (ReceiptContent) decodeRouteArgument(data, ReceiptContent.Companion.serializer());
         String savedBillData = billReceiptRoute.getSavedBillData();
-        SaveMobileBillDataModel saveMobileBillDataModel;
         // With no savedBillData, nothing is decoded and no coroutine is started. Otherwise the
         // same two-stage decode is used, this time for SaveMobileBillDataModel.
-        if (savedBillData != null) {
-            Object decodedBillData;
-            try {
-                String decoded2 = URLDecoder.decode(savedBillData, "UTF-8");
-                Json destinationJsonParser2 = Json.Default;
-                decoded2.getClass();
-                destinationJsonParser2.getClass();
-                decodedBillData = ((TypedDestination) destinationJsonParser2.decodeFromString(TypedDestination.Companion.serializer(SaveMobileBillDataModel.Companion.serializer()), decoded2)).getData();
-            } catch (Throwable th2) {
-                decodedBillData = new g4a(th2);
-            }
-            if (h4a.a(decodedBillData) != null) {
-                sk6 json2 = JsonDefaults.json;
-                String fallback2 = SpacerUtils.decodeWithCharset(Charsets.UTF_8, savedBillData, json2);
-                decodedBillData = json2.b(SaveMobileBillDataModel.Companion.serializer(), fallback2);
-            }
-            saveMobileBillDataModel = (SaveMobileBillDataModel) decodedBillData;
-        } else {
-            saveMobileBillDataModel = null;
-        }
+        SaveMobileBillDataModel saveMobileBillDataModel = savedBillData != null
+                ? (SaveMobileBillDataModel) decodeRouteArgument(savedBillData, SaveMobileBillDataModel.Companion.serializer())
+                : null;
         this.receiptState = StateFlowKt.MutableStateFlow(receiptContent);
         if (saveMobileBillDataModel != null) {
             // The coroutine runs in viewModelScope, so clearing the view model cancels it.
             vre.h(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlock(notificationParamsHelper, saveMobileBillDataModel, this, null, 8), 3);
         }
     }
+
+    private static Object decodeRouteArgument(String raw, kotlinx.serialization.KSerializer serializer) {
+        Object decoded;
+        // The first attempt URL-decodes as UTF-8, parses a TypedDestination wrapping the
+        // payload, and takes its data. Any Throwable is captured in a g4a instead of propagating.
+        try {
+            String urlDecoded = URLDecoder.decode(raw, "UTF-8");
+            Json destinationJsonParser = Json.Default;
+            urlDecoded.getClass();
+            destinationJsonParser.getClass();
+            decoded = ((TypedDestination) destinationJsonParser.decodeFromString(TypedDestination.Companion.serializer(serializer), urlDecoded)).getData();
+        } catch (Throwable th) {
+            decoded = new g4a(th);
+        }
+        // When h4a.a reports a throwable, the raw string is re-decoded with
+        // SpacerUtils.decodeWithCharset and parsed as the plain payload. A failure in this
+        // second parse is not caught and escapes the constructor.
+        if (h4a.a(decoded) != null) {
+            sk6 json = JsonDefaults.json;
+            String fallback = SpacerUtils.decodeWithCharset(Charsets.UTF_8, raw, json);
+            decoded = json.b(serializer, fallback);
+        }
+        return decoded;
+    }
 }
